The shared click listener picks its behaviour from a bare integer, and nothing checks that the integer and the target object belong together. Every type other than 0–3 falls into the last branch and is treated as the app-analysis list dialog. A wrong type or a mismatched target therefore surfaces only as a ClassCastException when the user taps the view, far from the code that built the listener. Give each behaviour a readable name, and reject unknown types or a target of the wrong class when the listener is created. Null targets and existing callers should behave as today.

The class is a single listener that serves five screens. It stores an Object target and an int type. onClick switches on that int, casts the target to the class the branch expects, and calls into it. Branch 0 handles AppAnalyzeDetailActivity, branch 1 handles GpsFragment, branch 2 handles TestDisplayActivity and branch 3 handles AccentThemeChooseDialog. Everything else reaches the default branch, which casts to AppAnalyzeListDialog and calls l() on it. The constructor only assigns the two fields.

This has two weaknesses. First, the numbers mean nothing at the call site. The activity builds ClickHandler(this, 0) and the fragment builds ClickHandler(this, 1). A reader has to open this class to learn that 1 means "ask for location permission and then configure binding". Second, there is no validation until a tap. Because the last branch is default and not a case of its own, a typo such as 5 or -1 is accepted and quietly routed to the list-dialog branch. The pairing of type and target is also never checked.

Take ClickHandler(gpsFragment, 5) under the present lines. Construction succeeds. On tap, the switch falls to default, and the cast of a GpsFragment to AppAnalyzeListDialog throws ClassCastException inside the click dispatch. ClickHandler(gpsFragment, 0) fails the same way in branch 0. The stack trace points at onClick, not at the line that built the listener.

I want each behaviour named by a public constant: TYPE_APP_DETAIL_INFO, TYPE_GPS_PERMISSION, TYPE_DISPLAY_PRIMARY, TYPE_ACCENT_THEME and TYPE_APP_ANALYZE_LIST. Their values are 0 to 4, the numbers the switch already uses, so existing callers passing literals keep working. The case labels switch to those constants. The list dialog gets its own case, and default becomes a throw that states the unknown type. A private static helper, expectedTargetClass, maps each type to the class its branch casts to, and throws IllegalArgumentException for any other value. The constructor calls the helper and checks the target with isInstance. With that check in place, ClickHandler(gpsFragment, 5) fails at construction with a message naming the unknown type, and ClickHandler(gpsFragment, 0) fails at construction with a message naming the type, the expected class and the actual class. ClickHandler(activity, 0) and ClickHandler(fragment, 1) pass the check and behave as before.

I considered two alternatives. One is to turn the int into an enum, which would break every caller passing a literal. The other is to split the class into five small listeners, which is a larger change across callers for the same gain. Keeping the int and the single class, with named constants and an up-front check, is compatible with the call sites and fixes both weaknesses. The helper keeps the type-to-class mapping in one place beside the switch, so adding a sixth behaviour means touching two adjacent spots.

Null targets need care. Today a null target is passed through, and each branch hands it to Checks.checkParameter, which probably rejects it at tap time. Class.isInstance(null) is false, so a bare isInstance check would change that into a constructor failure. I only test the class when the target is non-null, so null behaves as it does now. The default branch in onClick can no longer be reached through the public constructor, because type is final and was validated. I still keep it as a throw rather than letting it fall silently into a cast, since that is the behaviour I am removing.

Some things must not change. The unused companion locals, the checkParameter and checkValue calls with their xorStrings arguments, and the calls each branch makes stay as they are. The public fields type and target keep their names and meaning. Messages are only added for the new exceptions; no existing text changes. The subclass relationship of AccentThemeChooseDialog and AppAnalyzeListDialog to BasePopupView is not touched.

A test should pin down several cases. Every constant paired with an instance of its matching class constructs without error. An out-of-range type such as 5 or -1 throws IllegalArgumentException from the constructor. A valid type with a target of another class, for example a GpsFragment with TYPE_APP_DETAIL_INFO, also throws from the constructor. A null target with a valid type still constructs. It is also worth asserting that the constants equal 0 through 4, so the literal call sites stay correct.

@@ -20,25 +20,52 @@
 import progressbar.AnalyticsComponentRegistrar;
 
 public final class ClickHandler implements View.OnClickListener {
+   public static final int TYPE_APP_DETAIL_INFO = 0;
+   public static final int TYPE_GPS_PERMISSION = 1;
+   public static final int TYPE_DISPLAY_PRIMARY = 2;
+   public static final int TYPE_ACCENT_THEME = 3;
+   public static final int TYPE_APP_ANALYZE_LIST = 4;
+
    public final int type;
    public final Object target;
 
    public ClickHandler(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click handler type " + type + " expects " + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+      }
       this.type = type;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_APP_DETAIL_INFO:
+            return AppAnalyzeDetailActivity.class;
+         case TYPE_GPS_PERMISSION:
+            return GpsFragment.class;
+         case TYPE_DISPLAY_PRIMARY:
+            return TestDisplayActivity.class;
+         case TYPE_ACCENT_THEME:
+            return AccentThemeChooseDialog.class;
+         case TYPE_APP_ANALYZE_LIST:
+            return AppAnalyzeListDialog.class;
+         default:
+            throw new IllegalArgumentException("Unknown click handler type: " + type);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (type) {
-         case 0: {
+         case TYPE_APP_DETAIL_INFO: {
             AppAnalyzeDetailActivity activity = (AppAnalyzeDetailActivity) target;
             AppAnalyzeDetailActivity.Companion companion = AppAnalyzeDetailActivity.Companion;
             Checks.checkParameter(activity, AnalyticsComponentRegistrar.xorStrings("", ""));
             CommonDialog.Companion.show(activity, new InfoDialogHandler(activity));
             return;
          }
-         case 1: {
+         case TYPE_GPS_PERMISSION: {
             GpsFragment fragment = (GpsFragment) target;
             GpsFragment.Companion companion = GpsFragment.Companion;
             Checks.checkParameter(fragment, AnalyticsComponentRegistrar.xorStrings("", ""));
@@ -47,26 +74,28 @@
             PermissionUtilsKt.requestLocationPermission(activity, new ConfigureBindingAction(fragment));
             return;
          }
-         case 2: {
+         case TYPE_DISPLAY_PRIMARY: {
             TestDisplayActivity activity = (TestDisplayActivity) target;
             TestDisplayActivity.Companion companion = TestDisplayActivity.Companion;
             Checks.checkParameter(activity, AnalyticsComponentRegistrar.xorStrings("", ""));
             activity.openResult(DisplayTestType.PRIMARY.ordinal());
             return;
          }
-         case 3: {
+         case TYPE_ACCENT_THEME: {
             AccentThemeChooseDialog dialog = (AccentThemeChooseDialog) target;
             AccentThemeChooseDialog.Companion companion = AccentThemeChooseDialog.Companion;
             Checks.checkParameter(dialog, AnalyticsComponentRegistrar.xorStrings("", ""));
             dialog.l();
             return;
          }
-         default: {
+         case TYPE_APP_ANALYZE_LIST: {
             BasePopupView dialog = (AppAnalyzeListDialog) target;
             Checks.checkParameter(dialog, AnalyticsComponentRegistrar.xorStrings("", ""));
             dialog.l();
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown click handler type: " + type);
       }
    }
 }
